The launcher helper waits for the splash screen with a counted loop that sleeps, idles and probes, then asserts separately. How long it really waits is only implied by the loop count times the sleep, and it is not bounded in wall time. Rewrite the wait so the timeout reads directly as a duration, is bounded in wall time, and keeps the same failure message.

Today `launch()` finds the splash's next activity by hand. It declares `Intent next = null`, then runs `for (int i = 0; i < 100 && next == null; i++)`. Each pass sleeps 100 ms, calls `idle()` and asks the shadow for the next started activity. Afterwards a separate `assertNotNull("the splash opens the menu", next)` fails the test if nothing turned up. The loop works, but the reader has to multiply 100 passes by 100 ms to learn the limit is about ten seconds. It also mixes two exit conditions in one header, and the mutable `next` leaks into the rest of the method only so the assertion and `buildActivity` can see it. The limit also counts passes, not time. `idle()` advances the main looper by 300 ms of virtual time and runs whatever the splash has posted, so a pass can take longer than its 100 ms sleep in real time. The old bound can therefore stretch past ten seconds without anyone meaning it to.

I want the wait written as what it is: poll until a value appears, within a stated `Duration`, else fail with a message. `java.time.Duration` is already imported for `idle()`, so the timeout can appear as `Duration.ofSeconds(10)` at the call site. I will move the polling into a small generic helper that takes the message, the timeout and a `Supplier` probe. It keeps the same body as today: sleep 100 ms, idle, probe. The loop is a do-while against a `System.nanoTime()` deadline, and the helper ends with the same `assertNotNull(message, value)`. The failure still raises the same AssertionError with "the splash opens the menu", and the `assertNotNull` import stays in use. I considered keeping the counted loop with a named constant for the count. That still hides the unit, and it still bounds iterations rather than time, so I prefer the deadline.

The probe is a lambda over `splash`. That local is assigned once, so it is effectively final and can be captured. `shadowOf(splash).getNextStartedActivity()` throws nothing checked. The helper declares `InterruptedException` for the sleep, and `launch()` already declares `throws Exception`. Using `Supplier` needs `java.util.function.Supplier` imported. The server's `try/finally` is untouched, so the server still stops whether the wait succeeds or fails.

Take a splash that starts the menu on the third probe. The old loop passes i = 0, 1, 2 and leaves with `next` set after about 300 ms of sleep. The new loop also probes three times and returns the intent, which `launch()` hands to `buildActivity` as before. Now take a splash that never starts anything, and suppose each idle costs 50 ms of real work. The old loop still runs all 100 passes, about 15 seconds, before the assertion fails. The new loop stops at the first check after the ten-second deadline, so about 67 passes, and fails with the same message. The do-while always probes at least once, so a zero or tiny timeout still gives the splash one chance, as the old first pass did.

The change is internal to the helper class and `launch()` keeps its signature. Tests that call it see the same menu activity or the same failure. No other method in the file polls, so the helper has just this one caller for now.

@@ -19,6 +19,7 @@
 import database.Data;
 import java.io.File;
 import java.time.Duration;
+import java.util.function.Supplier;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
@@ -31,6 +32,22 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
 	}
 
+	/**
+	 * Polls in real time, idling the main looper between probes, until the probe gives a value;
+	 * fails with the message if it gives none before the timeout runs out.
+	 */
+	static <T> T await(String message, Duration timeout, Supplier<T> probe) throws InterruptedException {
+		long deadline = System.nanoTime() + timeout.toNanos();
+		T value;
+		do {
+			Thread.sleep(100);
+			idle();
+			value = probe.get();
+		} while (value == null && System.nanoTime() < deadline);
+		assertNotNull(message, value);
+		return value;
+	}
+
 	/** Starts the launcher activity with the banner stand-in online and returns the main menu. */
 	static BritetraGroup launch() throws Exception {
 		HttpServer server = BannerServer.start(new File("stubs/www"));
@@ -39,13 +56,8 @@
 			Intent start = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
 			Activity splash = Robolectric.buildActivity(
 					Class.forName(start.getComponent().getClassName()).asSubclass(Activity.class), start).setup().get();
-			Intent next = null;
-			for (int i = 0; i < 100 && next == null; i++) {
-				Thread.sleep(100);
-				idle();
-				next = shadowOf(splash).getNextStartedActivity();
-			}
-			assertNotNull("the splash opens the menu", next);
+			Intent next = await("the splash opens the menu", Duration.ofSeconds(10),
+					() -> shadowOf(splash).getNextStartedActivity());
 			return Robolectric.buildActivity(BritetraGroup.class, next).setup().get();
 		} finally {
 			server.stop(0);
